The profile tabs are configured in two steps that depend on call order. If the second step runs before the tabs exist, it silently leaves the default look. Give each tab its title and custom view in one step, with the tabs looking the same as today.

Today setupViewPagerAndTabs configures every tab twice. The TabLayoutMediator callback sets tab.text from tabTitles[position], and after attach() a loop over tabTitles.indices calls addCustomTab. That function looks the same tab up again with getTabAt(index) and sets customView through a safe call. If the loop ever moved above attach(), getTabAt would return null and the styling would vanish without an error, which is why a comment has to defend the order.

The mediator already hands its callback the tab and its position, so the custom view can be assigned there. The helper then only needs to build and return a View from a title and a typeface, with no index, no lookup and no nullable result. I prefer this to making the lookup fail loudly, because that would keep both passes and the ordering rule. Once the helper inflates against binding.tabLayout directly, nothing names the TabLayout type, so its import goes too. The comment about page count stays valid, but it should now say that the callback styles tabs as well as titling them.

For position 0 the present code sets the text "About" in the callback, and later the loop with i = 0 attaches a view showing "About". With the new code, the single callback call for position 0 does both. Position 1 gives "Stats" in the same way. I keep tab.text, since the tab still carries its own title alongside the custom view. The layout, the parent used for layout parameters and the typeface call also stay the same. There is one gain: the mediator rebuilds its tabs when the adapter reports a data change, and the custom views would now be recreated with them instead of being lost. This screen probably never triggers that.

SquadScreensTest already starts this activity, and its class and intent handling are unaffected. A useful test would check that the tabs at positions 0 and 1 each have a non-null customView whose tab_text reads "About" and "Stats".

@@ -16,7 +16,6 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.bumptech.glide.Glide
 import com.google.android.material.appbar.AppBarLayout
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
 import io.velbetia.gamechanger.R
@@ -142,23 +141,19 @@
 
         val tabTitles = arrayOf("About", "Stats")
         val tabFont = Typeface.createFromAsset(assets, getString(R.string.tab_font))
-        // The mediator titles tabs by pager position, so the adapter must not have more pages than
-        // tabTitles has entries.
+        // The mediator titles and styles tabs by pager position, so the adapter must not have more
+        // pages than tabTitles has entries.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = tabTitles[position]
+            tab.customView = createTabView(tabTitles[position], tabFont)
         }.attach()
-        // Runs after attach() because attach() creates the tabs; before it, getTabAt returns null
-        // and the custom view would be silently skipped.
-        for (i in tabTitles.indices) {
-            addCustomTab(binding.tabLayout, tabTitles[i], i, tabFont)
-        }
     }
 
-    private fun addCustomTab(tabLayout: TabLayout, tab: String, index: Int, tabFont: Typeface) {
-        val tabView = layoutInflater.inflate(R.layout.player_profile_tab, tabLayout, false)
+    private fun createTabView(title: String, tabFont: Typeface): View {
+        val tabView = layoutInflater.inflate(R.layout.player_profile_tab, binding.tabLayout, false)
         val tabTextView = tabView.findViewById<AppCompatTextView>(R.id.tab_text)!!
-        tabTextView.text = tab
+        tabTextView.text = title
         tabTextView.setTypeface(tabFont, Typeface.NORMAL)
-        tabLayout.getTabAt(index)?.customView = tabView
+        return tabView
     }
 }
